RSQ only works for data of moderate size sitting close to zero. Perfectly correlated columns such as 100000001, 100000002, 100000003 against 1, 2, 3 come back as error code 1, and values around 1e80 quietly give 0. It should accept numeric ranges with a large common offset, or with very large or very small values, and return the true r². A range with no spread should still give code 1. Spreads whose squares a double cannot hold should give code 5 when too large and code 1 when too small, never a number. Ordinary data may differ only in the last digits.

RSQ currently builds its result from raw sums: the count, Σxy, Σx², Σy², Σx and Σy. After the loop it forms n·Σx² − (Σx)² and the same expression for y, multiplies the two into `dd`, and divides n·Σxy − Σx·Σy by the square root of that product. On paper this is the correlation coefficient, which is then squared. In doubles it holds up only while the values are of modest size and lie near zero.

The first limit is the common offset. When every value in a range is far from zero compared with the differences between them, n·Σx² and (Σx)² are two huge, nearly equal numbers, and everything RSQ wants to know lies in their difference. By then the digits that carried it are already rounded away. Identifiers, clock readings and readings on a large baseline all look like this.

Take 100000001, 100000002, 100000003 against 1, 2, 3. The exact n·Σx² is 90000003600000042 and the exact (Σx)² is 90000003600000036, so the difference should be 6. Neighbouring doubles at that size are 16 apart, and the squares themselves have already been rounded on the way in. Both terms end up as 90000003600000032, the difference is 0, `dd` is 0, and a perfectly straight line is reported as error code 1, as though one range were constant. With slightly different numbers the residue may be a wrong positive value, or a negative one that ends as code 5.

The second limit is magnitude, and it comes from multiplying the two spreads together. With 1e80, 2e80, 3e80 in both ranges, each factor of `dd` is about 6e160, which a double holds easily, but their product is Infinity. The numerator is finite, so the division gives 0, the square is 0, and the infinity check at the end sees nothing wrong. The user gets an r² of 0 for identical columns, which is worse than an error. At 1e-90, 2e-90, 3e-90 the product underflows to 0 instead and the answer is error code 1.

Both limits have one remedy: sum deviations from the mean rather than the values, and never multiply the two spreads. I keep a running mean for each side and three sums: squared deviations in x, squared deviations in y, and the cross products. Each new pair is compared with the old mean, the mean moves, and the sum grows by the old deviation times the new one. That product is exactly what keeps the sum centred on the current mean.

The order matters. The deviations have to be taken before the means move, and the second factor after. Six pieces of state with an update rule that is easy to get wrong deserve a place of their own, so I put them in a small private nested class, `PairSpread`, with an `add` for one pair and an `rSquared` for the answer. The loop then only decides which pairs count, and its handling of `SkipException` stays as it is.

The obvious alternative is two passes, one for the means and one for the deviations. That would need a second walk with the same skipping rules, duplicating the nested try blocks, or a copy of both ranges in arrays. The running form needs neither, and its accuracy is ample here. Keeping the raw sums and merely taking separate square roots of the two factors would cure the overflow of `dd` but leave the offset problem untouched.

For the final figure I use (sxy / sxx) · (sxy / syy). These are the slopes of the two regression lines, and their product is r². Each quotient stays in range whenever the two spreads do, even if one range is tiny and the other huge. For the offset example, the sums after three pairs are 2, 2 and 2, so the result is 1 · 1 = 1. For the 1e80 columns the three sums are identical, about 2e160, and the result is again exactly 1. The plain case of 1, 2, 3 against 2, 4, 6 has sums 2, 8 and 4, giving 2 · 0.5 = 1, as it does today.

This form has a trap I have to close. If the values in one range are around 1e200 and the other range is ordinary, `sxx` becomes infinite while `sxy` may stay finite, and a finite number over infinity is 0. That would bring the silent zero back. So both spreads are checked before any division, and one that is infinite or not a number raises code 5. The present code mostly gives 5 there too, though only because infinity minus infinity happens to be NaN; for 1e200 and −1e200, where Σx cancels to 0, it can return 0. The same check runs on the result, which replaces the closing test in the present method.

The other end needs a similar rule. Deviations around 1e-160 have squares below the smallest normal double, where only a few digits survive, and a ratio built on them could be visibly wrong. I treat any spread under `Double.MIN_NORMAL` as no spread and raise code 1. When both ranges are that small, the present code already ends at 1 because `dd` underflows. When only one is, it returns a number of doubtful precision, and that case now becomes an error. I prefer that to a plausible-looking figure, and it concerns deviations below roughly 1e-154 only.

Constant ranges become more reliable. The first pair moves the mean exactly onto the value, since adding x / 1 to zero gives x, and every later equal value has a deviation of exactly 0. The spread is then exactly 0 whatever the constant is, whereas n·Σx² − (Σx)² can leave a rounding residue for something like 0.1. A single counted pair and no counted pair at all also have zero spread, so they give code 1. One side effect is that a constant column around 1e200 gives 1, where the overflowing squares give 5 at present; that is the truer answer.

Ordinary data takes a different arithmetic path, so results can differ in the last digit or so. Anyone comparing saved results for exact equality could notice, and I accept that, because the new digits are generally the better ones. I do not clamp at 1: a near-perfect fit can round a hair above it in the present formula too, and this change has no need to settle that question.

The comments have to follow. The opening description lists the raw sums, and the notes on `dd` and on the negative product under the square root describe arithmetic that disappears. The description of the pairing should also say where errors about the counted pairs themselves come from, because they are now raised in `PairSpread`.

Tests should pin down the offset example and the 1e80 and 1e-90 columns, all expecting 1 within a tight tolerance. Imperfectly correlated data should give the same r² before and after a large constant is added to one range. I would also check code 1 for a column of 0.1 and for a single numeric pair, code 5 for 1e200, −1e200 against ordinary numbers, code 1 for deviations near 1e-160, and a range with a skipped cell in the middle, to show that the remaining pairs still line up.

@@ -1,8 +1,9 @@
 /*
  * Computes the square of the correlation coefficient of two ranges. evaluate uses one configured
  * argument collector to evaluate each argument into a RangeArg, and rSquared walks both ranges in
- * step. It accumulates count, Σxy, Σx², Σy², Σx and Σy over the pairs where both sides yield a
- * number. A pair where either value raises SkipException is left out of every sum. Failures come
+ * step. It hands the pairs where both sides yield a number to a PairSpread, which keeps running
+ * means and sums of deviations from them, so that values far from zero or of extreme magnitude
+ * keep their precision. A pair where either value raises SkipException is left out. Failures come
  * back as ErrorValue objects, with unexpected throwables logged and mapped to error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
@@ -80,7 +81,8 @@
     /**
      * An empty range gives error code 1 and ranges with different counts give error code 6, both
      * before any iteration. The loop is driven by the y iterator and advances the x iterator once
-     * per step, so the i-th element of one range is paired with the i-th of the other.
+     * per step, so the i-th element of one range is paired with the i-th of the other. Errors that
+     * depend on the values of the counted pairs are raised by PairSpread after the walk.
      */
     private static double rSquared(RangeArg xvals, RangeArg yvals)
         throws FunctionException
@@ -94,8 +96,7 @@
             throw new FunctionException((byte) 6);
         }
 
-        int count = 0;
-        double t = 0.0, s1 = 0.0, s2 = 0.0, s3 = 0.0, s4 = 0.0;
+        PairSpread spread = new PairSpread();
 
         ValueIterator yit = yvals.getIterator();
         ValueIterator xit = xvals.getIterator();
@@ -110,12 +111,7 @@
                 try
                 {
                     double y = xit.getDouble();
-                    t += x * y;
-                    s1 += x * x;
-                    s2 += y * y;
-                    s3 += x;
-                    s4 += y;
-                    count++;
+                    spread.add(x, y);
                 }
                 catch (SkipException ex2)
                 {
@@ -134,25 +130,7 @@
             }
         }
 
-        // dd is the product of n·Σx² − (Σx)² and n·Σy² − (Σy)²; it is zero when either side is
-        // constant or no pair was counted, reported as error code 1.
-        double dd = ( ( (count * s1) - (s3 * s3)) * ( ( (count * s2) - (s4 * s4))));
-        if (dd == 0)
-        {
-            throw new FunctionException((byte) 1);
-        }
-
-        // Example: x = 1,2,3 and y = 2,4,6 give n = 3, Σx = 6, Σy = 12, Σx² = 14, Σy² = 56, Σxy =
-        // 28, so dd = 6·24 = 144 and r = (84 − 72)/12 = 1, squared to 1.
-        double retval = ( ( (count * t) - (s3 * s4)) / Math.sqrt(dd));
-        retval *= retval;
-
-        // A dd made negative by rounding makes sqrt return NaN, which ends here as error code 5.
-        if (Double.isInfinite(retval) || Double.isNaN(retval))
-        {
-            throw new FunctionException((byte) 5);
-        }
-        return retval;
+        return spread.rSquared();
     }
 
     @Override
@@ -172,4 +150,63 @@
     {
         return false;
     }
+
+    /**
+     * Running means and spreads of the counted pairs. The sums hold deviations from the means and
+     * not the values themselves, so an offset common to a range cancels before it is squared.
+     */
+    private static final class PairSpread
+    {
+        private int count = 0;
+        private double meanX = 0.0, meanY = 0.0;
+
+        // Σ(x − meanX)², Σ(y − meanY)² and Σ(x − meanX)(y − meanY) over the pairs so far
+        private double sxx = 0.0, syy = 0.0, sxy = 0.0;
+
+        /**
+         * Each sum grows by the deviation from the old mean times the deviation from the new one,
+         * which keeps it centred on the current mean. The order of the statements matters.
+         */
+        void add(double x, double y)
+        {
+            count++;
+            double dx = x - meanX;
+            double dy = y - meanY;
+            meanX += dx / count;
+            meanY += dy / count;
+            sxx += dx * (x - meanX);
+            syy += dy * (y - meanY);
+            sxy += dx * (y - meanY);
+        }
+
+        double rSquared()
+            throws FunctionException
+        {
+            // Checked before dividing: a finite sxy over an infinite spread would pass as 0.
+            requireFinite(sxx);
+            requireFinite(syy);
+
+            // The spread is zero when a side is constant or fewer than two pairs were counted.
+            // Below MIN_NORMAL too few digits are left for a meaningful ratio.
+            if (sxx < Double.MIN_NORMAL || syy < Double.MIN_NORMAL)
+            {
+                throw new FunctionException((byte) 1);
+            }
+
+            // The spreads are never multiplied together, as that product can overflow or vanish.
+            // Example: x = 1,2,3 and y = 2,4,6 give sxx = 2, syy = 8, sxy = 4, so 2 · 0.5 = 1.
+            double retval = (sxy / sxx) * (sxy / syy);
+            requireFinite(retval);
+            return retval;
+        }
+
+        private static void requireFinite(double value)
+            throws FunctionException
+        {
+            if (Double.isInfinite(value) || Double.isNaN(value))
+            {
+                throw new FunctionException((byte) 5);
+            }
+        }
+    }
 }
